The bottom bar carries label settings (selected and normal colors, a typeface, a text size), but callers cannot give an item a title, so the colors and typeface never reach the screen. A text size set before the bar is built is lost.

Let callers give any item a title, by its index, before or after building, and change or clear it later. Titled labels must follow the bar's colors, typeface and size, including later changes, and be announced by accessibility services. Callers should choose whether labels show always, only when selected, or never. Items without a title must look as they do today.

The bar has the settings of a label feature without the feature itself. There is a `textSizeV` of 12f, a `typeface` field, a `colors` array with three slots, and a `setTextSize` that looks up `nameTv` in each item view. What is missing is any way to say what that `nameTv` should read. The click listener is attached right after the icon drawable is set, and no title is bound at that point.

The setters show the consequence. `updateColors` writes slots 1 and 2 of `colors` and stops, so no view changes. `setTextTypeStyle` stores the typeface and stops as well. `setTextSize` does reach views, but only those in `itemViews` at that moment, and it does not update `textSizeV`. A caller can use all three correctly and still see little or nothing.

Take `updateColors(R.color.white, R.color.c1987ea)`, which is what MoneyMainActivity passes. Today slot 1 becomes the `c1987ea` color, slot 2 becomes white, and no label is touched. With the new code the array changes in the same way, and every label that has a title also receives a new color list: white normally and `c1987ea` when selected. That activity sets no titles, so its bar keeps its present look.

The second example is `setTextSize(14f)` called before `build`. Today `itemViews` is empty, so the loop does nothing and `textSizeV` stays at 12f. With the new code `textSizeV` becomes 14f first, and each title bound during the later build uses 14f. Called after the build, the loop still resizes every existing `nameTv`, with or without a title.

The obvious home for a title is a new property of `BottomMenuItem`. I decide against it. The class is constructed from Java with positional arguments, so a new constructor parameter needs generated overloads to keep those calls compiling. The class is also `Serializable`, and changing its shape would change its default serialized identity. A map inside the bar avoids both problems and leaves the item type alone.

The map is keyed by the item's index field, not by its position. The index is already how an item is identified to listeners and to `selectItem`, so `setItemTitle` speaks the same language. It also lets a caller set titles before the items are added: the entry waits until a view with that index is created, and a repeated build binds it again.

For the colors, `stateSets` and `colors` already line up slot by slot as disabled, selected and fallback. That is the shape `ColorStateList` expects, with the same first-match rule the icon drawable relies on. I pass a copy of `colors`, because the array is mutable and `updateColors` writes into it later. A list that shared the array could end up with a default color that disagrees with its slots, so I build a fresh list on each change instead.

Selection then needs no color code of its own. `updateSelection` sets `isSelected` on the item view, and a view group passes that state down to its children, so the label picks the matching color. Only visibility needs help, because showing a label just for the selected item is not something a color list can express. I therefore recompute visibility right after each of the two `isSelected` assignments.

Visibility gets three modes: always, selected only and never, with always as the default. A hidden label becomes `GONE` rather than invisible, so that it takes no room beside the icon. When a hidden label appears while the bar is attached to a window, it fades in. Before attachment it is simply shown, since there is nothing to watch and I do not want it to wait at alpha 0.

The fade can be interrupted by a fast second selection, a new title or a mode change. For that reason the visibility helper first cancels any running fade and resets alpha to 1, and only then starts a new one where a fade is due. Clearing a title cancels the fade as well. Without this, a label could stay half transparent after two quick taps.

Items without a title need care, because I do not know what each layout puts into `nameTv` by default. The visibility, color and typeface code skips any item that has no entry in the map, so its label stays as the layout defines it. Clearing a title, by passing null or an empty string, is different: the label has been overwritten by then, so I empty and hide it until the next build inflates a new one.

There are two further cases. Items can be added after a build, so `items` may be longer than `itemViews`; the helpers therefore walk over `itemViews` and look up the item at the same position. Two items could also share an index, and then both receive the title. Besides this, the item view gets the title as its `contentDescription`, so the tab has a spoken name even when the mode hides its text.

A title can be longer than its share of the bar, because the items split the width by weight. I limit titled labels to one line with an ellipsis at the end. I also let the label lookup return null and skip the text in that case. Both item layouts probably contain `nameTv`, but a title should not crash a layout that lacks it, and the content description still works there.

Tests should build a bar with items indexed 5, 7 and 9 and set a title for 7 before the build. They should check that only the second view's label carries the text, and that after `updateColors` its color for the selected state is the selected color. In selected-only mode the label should be `GONE` until `selectItem(7)` and `GONE` again after `selectItem(9)`. Other cases worth pinning are a size set before the build, a cleared title, a second build that keeps the titles, and an untitled item whose label visibility never changes.

@@ -6,14 +6,19 @@
  * the views' selected state so each icon's StateListDrawable swaps image, and plays a bounce on
  * the new icon. A position in the list and an item's own index field are different numbers;
  * indexOfItem maps the latter to the former.
+ * Items can carry a title, set with setItemTitle and shown in the nameTv of their view. Titled
+ * labels follow updateColors, setTextTypeStyle and setTextSize, and labelVisibility decides when
+ * they are shown; the label of an item without a title is left as its layout defines it.
  */
 package com.galravia.videoediter
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +52,20 @@
     var currentIndex: Int = -1
 
     private var lastClickTime = 0L
+
+    /**
+     * Label size in sp, given to a label when its title is bound; setTextSize changes it too.
+     */
     var textSizeV = 12f
+
+    /**
+     * Typeface of the titled labels; setTextTypeStyle replaces it.
+     */
     private var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
     /**
-     * updateColors overwrites slot 1 with the selected color and slot 2 with the normal color;
-     * slot 0 is set only here.
+     * Label colors in the order of stateSets: disabled, selected, normal. updateColors overwrites
+     * slot 1 with the selected color and slot 2 with the normal color; slot 0 is set only here.
      */
     private val colors = intArrayOf(
         ContextCompat.getColor(context, R.color.cCCCCCC),
@@ -60,8 +73,9 @@
         ContextCompat.getColor(context, R.color.black))
 
     /**
-     * Disabled, selected and an empty fallback set; StateListDrawable uses the first matching
-     * entry, so the empty set has to be added last.
+     * Disabled, selected and an empty fallback set, shared by the icons and the label colors;
+     * StateListDrawable and ColorStateList both use the first matching entry, so the empty set
+     * has to come last.
      */
     private val stateSets: Array<IntArray?> = arrayOfNulls<IntArray>(3).apply {
         set(0, intArrayOf(-android.R.attr.state_enabled))
@@ -72,10 +86,42 @@
     var tabSelectedListener: TabSelectedListener? = null
 
     private val itemViews = ArrayList<View>()
+
+    /**
+     * Titles by the index field of their item, so they can be set before or after build and are
+     * bound again by each build.
+     */
+    private val titles = HashMap<Int, CharSequence>()
+
+    /**
+     * Decides when titled labels are shown; a change applies at once to the views that exist now
+     * and to every later build.
+     */
+    var labelVisibility: LabelVisibility = LabelVisibility.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            itemViews.indices.forEach { updateLabelVisibility(it) }
+        }
+
     private var animator: ValueAnimator? = null
 
     enum class BottomMenuItemType {
         NORMAL, CENTER, SLICE
+    }
+
+    /**
+     * When the label of a titled item is shown.
+     */
+    enum class LabelVisibility {
+        /** Every titled item shows its label. */
+        ALWAYS,
+
+        /** Only the selected item shows its label. */
+        SELECTED,
+
+        /** No titled item shows its label; the title is still its content description. */
+        NEVER
     }
 
     /**
@@ -147,6 +193,8 @@
         sld.addState(stateSets[2], ContextCompat.getDrawable(iconIv.context, item.iconId))
         iconIv.setImageDrawable(sld)
 
+        titles[item.index]?.let { title -> bindTitle(view, title) }
+
         view.setOnClickListener { onItemClick(i, item, it) }
         return view
     }
@@ -238,9 +286,24 @@
         return this
     }
 
+    /**
+     * Takes color resource ids. Titled labels that exist now change at once; later ones get the
+     * colors when their title is bound.
+     */
     fun updateColors(normalColor: Int, selectColor: Int) {
         colors[1] = ContextCompat.getColor(context, selectColor)
         colors[2] = ContextCompat.getColor(context, normalColor)
+
+        val textColors = labelColors()
+        forEachTitledLabel { it.setTextColor(textColors) }
+    }
+
+    /**
+     * Copies colors, because updateColors writes into that array while older lists are still in
+     * use by the labels.
+     */
+    private fun labelColors(): ColorStateList {
+        return ColorStateList(stateSets, colors.copyOf())
     }
 
     /**
@@ -251,6 +314,7 @@
         if (targetIndex in (0 until itemViews.size)) {
             val selectedView = itemViews[targetIndex]
             selectedView.isSelected = true
+            updateLabelVisibility(targetIndex)
 
             // 获取选中项的ImageView
             val selectedIcon = selectedView.findViewById<View>(R.id.iconIv)
@@ -261,6 +325,7 @@
         if (prevIndex in (0 until itemViews.size) && prevIndex != targetIndex) {
             val previousView = itemViews[prevIndex]
             previousView.isSelected = false
+            updateLabelVisibility(prevIndex)
         }
     }
 
@@ -272,6 +337,56 @@
         iconIv.scaleY = it.animatedValue as Float
     }
 
+    private fun labelOf(view: View): AppCompatTextView? {
+        return view.findViewById(R.id.nameTv)
+    }
+
+    /**
+     * Takes a position in itemViews; does nothing for an item without a title.
+     */
+    private fun updateLabelVisibility(position: Int) {
+        if (!titles.containsKey(items[position].index)) return
+
+        val view = itemViews[position]
+        val label = labelOf(view) ?: return
+        applyLabelVisibility(view, label)
+    }
+
+    /**
+     * Ends a running fade first, so a quick change of selection never leaves a label half
+     * transparent. A hidden label fades in when the bar is attached to a window, and appears
+     * at once otherwise.
+     */
+    private fun applyLabelVisibility(view: View, label: AppCompatTextView) {
+        val show = when (labelVisibility) {
+            LabelVisibility.ALWAYS -> true
+            LabelVisibility.SELECTED -> view.isSelected
+            LabelVisibility.NEVER -> false
+        }
+        val fadeIn = show && label.visibility != View.VISIBLE && isAttachedToWindow
+
+        label.animate().cancel()
+        label.alpha = 1f
+        label.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (fadeIn) {
+            label.alpha = 0f
+            // As long as the bounce of the icon.
+            label.animate().alpha(1f).setDuration(300)
+        }
+    }
+
+    /**
+     * Walks over itemViews rather than items, since items added after build have no view yet.
+     */
+    private fun forEachTitledLabel(action: (AppCompatTextView) -> Unit) {
+        itemViews.forEachIndexed { position, view ->
+            if (titles.containsKey(items[position].index)) {
+                labelOf(view)?.let(action)
+            }
+        }
+    }
+
     /**
      * Takes an item's index field, not a position; unknown values return early, and the listener
      * is not called.
@@ -297,6 +412,56 @@
     }
 
     /**
+     * Takes an item's index field, not a position, and may be called before the item is added.
+     * A null or empty title removes the current one and hides its label.
+     */
+    fun setItemTitle(item: Int, title: CharSequence?): BottomNavigationView {
+        if (title.isNullOrEmpty()) {
+            if (titles.remove(item) != null) {
+                forEachViewOf(item) { clearTitle(it) }
+            }
+        } else {
+            titles[item] = title
+            forEachViewOf(item) { bindTitle(it, title) }
+        }
+        return this
+    }
+
+    private fun forEachViewOf(item: Int, action: (View) -> Unit) {
+        itemViews.forEachIndexed { position, view ->
+            if (items[position].index == item) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * The title is also the content description of the item view, so the item has a spoken name
+     * while its label is hidden.
+     */
+    private fun bindTitle(view: View, title: CharSequence) {
+        view.contentDescription = title
+
+        val label = labelOf(view) ?: return
+        label.text = title
+        label.typeface = typeface
+        label.setTextSize(textSizeV)
+        label.setTextColor(labelColors())
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        applyLabelVisibility(view, label)
+    }
+
+    private fun clearTitle(view: View) {
+        view.contentDescription = null
+
+        val label = labelOf(view) ?: return
+        label.animate().cancel()
+        label.text = null
+        label.visibility = View.GONE
+    }
+
+    /**
      * On each repeat, adds one more ScaleResetListener to the animation; the other callbacks do
      * nothing.
      */
@@ -316,9 +481,11 @@
     }
 
     /**
-     * Changes only the views that exist now, so call it after build; each layout needs a nameTv.
+     * Changes the label of every view that exists now, titled or not, and keeps the size for
+     * titles bound later; each layout needs a nameTv.
      */
     fun setTextSize(size: Float) {
+        textSizeV = size
         itemViews.forEach {
             val tv = it.findViewById<AppCompatTextView>(R.id.nameTv)
 
@@ -326,7 +493,12 @@
         }
     }
 
+    /**
+     * Titled labels that exist now change at once; later ones get the typeface when their title
+     * is bound.
+     */
     fun setTextTypeStyle(typeface: Typeface) {
         this.typeface = typeface
+        forEachTitledLabel { it.typeface = typeface }
     }
 }
